Binding a numeric question crashes the whole questionnaire row when the stored value for a decimal field is not in plain machine format. The decimal paths parse the stored text with Double.valueOf, so a value that was probably saved as the user sees it, such as "7,5" with a comma, throws NumberFormatException during binding. The decision between decimal and plain handling is also spelled out twice, with the full signed-decimal input type repeated four times. Stored decimals written with a comma should display correctly. Anything that still is not a number should be shown as it is instead of failing. The branching should be reworked so the rules read once.

Today bindInputState decides between three outcomes. The first covers a non-decimal input type with value type 2 and a numeric unit. The second covers an input type that is already decimal. The third covers everything else. The first two do nearly the same work: they set a DecimalInputFilter(2), parse the stored value, round it, format it and set the keyboard type. They differ only in which input type they apply. That duplication is spread over a long negated condition. The expression InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL appears four times, and the decimal-type test is written out twice.

The real fault sits in both decimal branches. The stored value goes straight into Double.valueOf, and that call accepts only a dot as the decimal separator. The field itself presents numbers through SpanishNumbers.formatDecimal, so what the user edits probably uses a comma. If such text ends up stored unchanged, the next bind throws NumberFormatException out of bindInputState. The same happens for any other non-numeric leftover text. The exception escapes the view holder and probably takes the list down with it. The plain branch has no such risk because it never parses.

Take a stored "7.5" on a question with value type 2, a numeric unit and a plain number input type. Today it parses to 7.5, rounds to 7.5, and the text "7.5" goes through formatDecimal before display. That must stay exactly so. Now take a stored "7,5" on the same question. Today Double.valueOf("7,5") throws. With the change, the first parse fails, the second parse with the comma turned into a dot yields 7.5, and the display matches the "7.5" case. A stored "abc" also throws today. After the change it is passed to setText unchanged, with the same filter and keyboard type the branch would otherwise set.

I fold the two decimal branches into one. The branch is taken when the input type is decimal, or when the value type is 2 and the question has a numeric unit. The only thing that differs between them is the keyboard type. A decimal input type keeps its own value, and the unit case gets the signed-decimal type. This keeps the original evaluation order. When the input type is decimal, short-circuiting means the unit check is never reached, as before. Otherwise getValueType() is compared before the units are consulted, also as before.

The unit test gets its own helper, hasNumericUnit. It uses the selected unit if there is one. Otherwise it uses the first listed unit, and it answers false when there is no selection and the list is empty. That matches the old pair of clauses exactly. The old code called getSelectedUnit up to three times, and the helper reads it once. That does not change the result for a plain getter. The decimal-type test becomes isDecimalInputType, and the repeated flag combination becomes one private constant. Both helpers are protected or private and new, so UnitValueInputQuestion, which overrides bindInputState and calls super, keeps working untouched.

I considered catching the exception around the existing code in each branch. That would leave the duplication in place and put two identical try blocks side by side. Routing both paths through one formatStoredDecimal helper keeps the parse, round and format steps in one spot. That helper also hands the raw text back when parsing fails. The parse itself lives in parseStoredDecimal, which returns null for "not a number". That keeps formatting separate from recovery.

For the comma handling I only swap every comma for a dot on the retry. I do not try to interpret thousands separators, because nothing in this class produces them. A string like "1.234,5" therefore still fails both parses and is shown raw rather than misread. An empty stored string also fails both parses and simply shows as empty, which is what setText("") left there already. Double.valueOf trims whitespace itself, so I do not trim beforehand.

Null stays handled as before. The setText call only happens when getValue() is non-null, so the cleared field stays empty. The plain branch still calls setText(question.getValue()) with the question's own input type and sets no filter. The calls that follow are untouched: applyInputChange, the hint and the Enter-consuming key listener.

The class comment claims that every decimal value is rounded and formatted. After the change that holds only for values that parse, so I amend it to say that comma-separated values are read and non-numeric ones are shown as they are. The inline comment warning that Double.valueOf throws also becomes false, and it goes away with the branch it annotated.

A test should pin down several things. Stored "3.14159" on a decimal input type should show the formatted form of 3.14, with that input type kept. The same value on a number-class question with value type 2 and a numeric first unit should get the signed-decimal type. A question with value type 2 but a per-day selected unit should fall to the plain branch and show the raw value. Stored "7,5" should display the same as "7.5". Stored "abc" on a decimal question should bind without throwing and show "abc". Finally, with no selected unit and an empty unit list, a non-decimal question should use the plain branch.

The DecimalInputFilter still applies on the decimal path, and TextView runs filters on setText. So what the user finally sees of unparsable raw text depends on that filter, which is probably intended. The point of the change is that binding no longer throws.

@@ -3,8 +3,10 @@
  * type and the starting text, then hands off to the subclass's applyInputChange and sets the hint.
  * Two cases get a two-decimal filter: questions whose input type is already a decimal type, and
  * questions in the value-type-2 numeric-unit case. For these the stored value is rounded to two
- * places and passed through SpanishNumbers.formatDecimal. Any other question shows its stored
- * value as it is, with the question's own input type. Enter key events are consumed.
+ * places and passed through SpanishNumbers.formatDecimal; a stored value that uses a comma as the
+ * decimal separator is read as well, and one that is not a number at all is shown as it is. Any
+ * other question shows its stored value as it is, with the question's own input type. Enter key
+ * events are consumed.
  */
 package app.questionnaire.view;
 
@@ -25,6 +27,10 @@
 
 public abstract class NumericInputViewHolder extends TextInputQuestionBase {
 
+    /** Keyboard type used when a numeric-unit question is edited as a decimal. */
+    private static final int SIGNED_DECIMAL_INPUT =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     public NumericInputViewHolder(View itemView, QuestionnaireContract listener) {
         super(itemView, listener);
     }
@@ -39,53 +45,47 @@
                 unit.getUnitsOfMeasure() != UnitsOfMeasure.PER_DAY);
     }
 
+    /** True for the input types that are already edited as decimals. */
+    protected boolean isDecimalInputType(int inputType) {
+        return inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL || inputType == SIGNED_DECIMAL_INPUT;
+    }
+
+    /**
+     * Decided by the selected unit, or by the first listed unit when none is selected; false when
+     * nothing is selected and the unit list is empty.
+     */
+    protected boolean hasNumericUnit(NumericQuestion question) {
+        UnitAbbreviationDescription unit = question.getSelectedUnit();
+        if (unit == null) {
+            if (question.getUnits().isEmpty()) {
+                return false;
+            }
+            unit = question.getUnits().get(0);
+        }
+        return isNumericUnit(unit);
+    }
+
     @Override
     protected void bindInputState(final NumericQuestion question) {
         // Cleared first, so a recycled field never keeps the previous question's text when the
         // stored value is null.
         inputField.setText("");
-        // value type 2 with a plain numeric unit is edited as a signed decimal
-        if (!(question.getInputType() == InputType.TYPE_NUMBER_FLAG_DECIMAL || question.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) &&
-                question.getValueType() == 2L &&
-
-                ((question.getSelectedUnit() == null &&
-                        !question.getUnits().isEmpty() &&
-                        isNumericUnit(question.getUnits().get(0))) ||
-                        (question.getSelectedUnit() != null &&
-                                isNumericUnit(question.getSelectedUnit())))) {
-
-            // Reached only for input types that are not decimal, with value type 2 and a numeric
-            // unit. The selected unit decides, or the first listed unit when none is selected;
-            // with no selection and an empty unit list the else branch runs instead.
+        int inputType = question.getInputType();
+        boolean decimalType = isDecimalInputType(inputType);
+        // Decimal input types, and value type 2 with a plain numeric unit, are edited as decimals
+        // with two places; only the keyboard type differs between the two cases.
+        if (decimalType || (question.getValueType() == 2L && hasNumericUnit(question))) {
             inputField.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
             if (question.getValue() != null) {
-                // Double.valueOf throws NumberFormatException when the stored text is not a
-                // number; a stored "7.5" becomes 7.5 before rounding.
-                double rawValue = Double.valueOf(question.getValue());
-                String value = String.valueOf(NumberUtils.round(rawValue, 2));
-                value = SpanishNumbers.formatDecimal(value);
-                inputField.setText(value);
+                inputField.setText(formatStoredDecimal(question.getValue()));
             }
-            inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            int editType = decimalType ? inputType : SIGNED_DECIMAL_INPUT;
+            inputField.setRawInputType(editType);
+            inputField.setInputType(editType);
         } else {
-            // Decimal input types keep their own type but still get the two-decimal filter and the
-            // formatted value.
-            if (question.getInputType() == InputType.TYPE_NUMBER_FLAG_DECIMAL || question.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                inputField.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-                if (question.getValue() != null) {
-                    double rawValue = Double.valueOf(question.getValue());
-                    String value = String.valueOf(NumberUtils.round(rawValue, 2));
-                    value = SpanishNumbers.formatDecimal(value);
-                    inputField.setText(value);
-                }
-                inputField.setRawInputType(question.getInputType());
-                inputField.setInputType(question.getInputType());
-            } else {
-                inputField.setText(question.getValue());
-                inputField.setRawInputType(question.getInputType());
-                inputField.setInputType(question.getInputType());
-            }
+            inputField.setText(question.getValue());
+            inputField.setRawInputType(inputType);
+            inputField.setInputType(inputType);
         }
         applyInputChange(question);
         inputLayout.setHint(question.getHint());
@@ -94,6 +94,32 @@
         inputField.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);        
     }
 
+    /**
+     * Rounds the stored value to two places and formats it for display; text that is not a number
+     * is returned unchanged.
+     */
+    private String formatStoredDecimal(String stored) {
+        Double parsed = parseStoredDecimal(stored);
+        if (parsed == null) {
+            return stored;
+        }
+        String value = String.valueOf(NumberUtils.round(parsed, 2));
+        return SpanishNumbers.formatDecimal(value);
+    }
+
+    /** Reads "7.5" and "7,5" alike as 7.5; null when the text is not a number either way. */
+    private Double parseStoredDecimal(String stored) {
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(stored.replace(',', '.'));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected abstract void applyInputChange(NumericQuestion question);
 }
